The device model can only fetch base info and check firmware for one device at a time. A screen or scan that handles several devices has to start a separate base info request for each id, although the platform service already accepts a list, and then has to join the firmware results itself. Let callers of the concrete model class ask for base info or firmware for a list of device ids and get one combined list back. An empty list of ids should give an empty result. The single-device calls must behave exactly as they do now.

The base info method takes one id, wraps it in a list and sends it to the platform service with request number 729. The service is built for lists, but the wrapper throws that ability away: the flatMap at the end keeps only baseInfos.get(0). The firmware check has the same shape, putting one id into deviceIds before calling FirmwaveChecker. Anyone with five devices therefore makes five base info calls and merges five streams by hand. DanaleDeviceScanner creates this model for its deviceInfoModel, and a scanner is probably where several ids turn up together, though I still have to check how it uses them.

For base info the natural step is to let the service call work on the whole list and make the single-device method a thin user of it. The new getDeviceBaseInfoList sends all ids in one request and emits the full returned list. The existing method then calls it with its one-element list and maps the result to the first entry. That leaves one place that talks to the service and one place that decides what counts as failure, instead of two copies of the same flatMap.

The failure rule stays where it is. A null or empty list from the service still becomes an error with the text "get device base info fail", and since that happens before the map in the single method, get(0) never meets an empty list. What the list method cannot promise is one entry per id: the service may return fewer entries or a different order. I state in its comment that the entries come as the service returns them, because matching them to ids would need knowledge of DeviceBaseInfo that this class does not use today.

Take an example. With ids "a" and "b", today a caller needs two calls, each sending a one-element list, and gets two separate items. With the new method one request carries both ids, and if the service answers with two entries the caller receives one list of two. For the single call with "a", the service still receives a list holding just "a" and the caller still receives the first entry, or the same error if nothing comes back.

Firmware cannot be batched in the same way. FirmwaveChecker does accept a list of ids, but it takes one upgrade type for the whole call, and that type comes from UpgradeTypeUtil.getUpgradeType for one specific id. Passing a mixed list with the type of its first device could check the others under the wrong type. So checkFirmwareList runs the existing single check per id and joins the results. Grouping ids by type would save some calls, but it adds bookkeeping for a gain I cannot judge from here.

I build the checks in a loop when the method is called, so the account name is read from UserCache at the same moment as in the single check, rather than later when the stream reaches a given device. Observable.concat keeps the results in the order of the ids, and toList turns them into one list. Merging them concurrently might be faster, but it would give an unpredictable order. If one check fails, the whole stream fails; a partly filled list would look like a complete answer. A null list from one check counts as no firmware entries, since Observable.from cannot take null.

An empty list of ids deserves an explicit answer in both cases. For base info, asking the service about nothing would most likely end in the failure error, which is misleading, so the method returns an empty list without a request. For firmware the loop adds no checks and toList emits an empty list by itself. The empty base info list is immutable, which callers that only read it will not notice.

Both methods sit on the concrete class, because the DanaleDeviceModel interface lives elsewhere; a caller that holds the interface type needs them declared there later. Tests should pin down that the single base info call still gives the first entry and the same error text, that several ids lead to exactly one service request, that firmware results follow the order of the ids with each check using its own upgrade type, and that empty input yields an empty list without touching the service or the checker.

@@ -1,7 +1,7 @@
 /*
  * Supplies device data from three sources: the platform's local device cache, the platform
  * device-info service for base info, and the firmware checker under the current user's account
- * name.
+ * name. Base info and firmware checks are offered for one device and for several at once.
  */
 package com.zenlavex.homemate.device.danale.model.impl;
 
@@ -19,6 +19,7 @@
 import com.zenlavex.homemate.device.danale.model.DanaleDeviceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -41,14 +42,30 @@
         // entry is used.
         List<String> idList = new ArrayList<>();
         idList.add(deviceid);
+        return getDeviceBaseInfoList(idList).map(new Func1<List<DeviceBaseInfo>, DeviceBaseInfo>() {
+            @Override
+            public DeviceBaseInfo call(List<DeviceBaseInfo> baseInfos) {
+                return baseInfos.get(0);
+            }
+        });
+    }
+
+    /**
+     * Fetches the base info of several devices in one request. The entries come as the service
+     * returns them; no ids give an empty list without a request.
+     */
+    public Observable<List<DeviceBaseInfo>> getDeviceBaseInfoList(List<String> deviceIds) {
+        if (deviceIds.isEmpty()) {
+            return Observable.just(Collections.<DeviceBaseInfo>emptyList());
+        }
         return Danale.get().getPlatformDeviceInfoService()
                 .getDeviceBaseInfo(729,
-                        idList).flatMap(new Func1<DeviceBaseInfoResultV4, Observable<? extends DeviceBaseInfo>>() {
+                        new ArrayList<>(deviceIds)).flatMap(new Func1<DeviceBaseInfoResultV4, Observable<List<DeviceBaseInfo>>>() {
                     @Override
-                    public Observable<? extends DeviceBaseInfo> call(DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
+                    public Observable<List<DeviceBaseInfo>> call(DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
                         List<DeviceBaseInfo> baseInfos = deviceBaseInfoResultV4.getDeviceBaseInfoList();
                         if (baseInfos != null && !baseInfos.isEmpty()) {
-                            return Observable.just(baseInfos.get(0));
+                            return Observable.just(baseInfos);
                         } else {
                             return Observable.error(new Throwable("get device base info fail"));
                         }
@@ -64,4 +81,22 @@
         // an upgrade type derived from the device id.
         return FirmwaveChecker.checkFirmwave(context, UserCache.getCache().getUser().getAccountName(), deviceIds, UpgradeTypeUtil.getUpgradeType(deviceId));
     }
+
+    /**
+     * Checks several devices and emits one list in the order of the ids. Each device gets its own
+     * check because the upgrade type depends on the id; one failed check fails the whole call.
+     */
+    public Observable<List<DevFirmwaveInfo>> checkFirmwareList(Context context, List<String> deviceIds) {
+        List<Observable<List<DevFirmwaveInfo>>> checks = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            checks.add(checkFirmware(context, deviceId));
+        }
+        return Observable.concat(Observable.from(checks))
+                .concatMap(new Func1<List<DevFirmwaveInfo>, Observable<DevFirmwaveInfo>>() {
+                    @Override
+                    public Observable<DevFirmwaveInfo> call(List<DevFirmwaveInfo> infos) {
+                        return infos == null ? Observable.<DevFirmwaveInfo>empty() : Observable.from(infos);
+                    }
+                }).toList();
+    }
 }
